The class can turn a string into AES-encrypted Base64 text, but it offers no way back. Anyone holding the shared key and a value produced by `encrypt` has to rebuild the key handling, transformation, provider and charset elsewhere, where they can drift apart. Add a matching `decrypt` that takes the Base64 text and returns the original string for the same shared key. Text wrapped over several lines should be accepted. Input that is not Base64, or that cannot be whole encrypted blocks, should fail with a clear exception. What `encrypt` returns must not change.

Today the class works in one direction only. The constructor derives a key from the shared-key string and obtains a cipher, and `encrypt` initialises that cipher with `Cipher.ENCRYPT_MODE`, turns the string into UTF-8 bytes, runs `doFinal` and returns Base64 text. Nothing reverses those steps, although everything the reverse needs is already held by the instance: the key, the transformation string and the choice of the "BC" provider.

That gap matters because each of those choices has to match exactly on the reading side. A reader that picks another charset garbles non-ASCII text, and one that picks another transformation fails outright. Keeping both directions in one class means the shared key goes through the same derivation, the same `transformation` field feeds both, and the charset is written once. I therefore move the "UTF-8" literal into a `CHARSET` constant that `encrypt` and `decrypt` both use. The bytes that `encrypt` works on stay the same.

The obvious shortcut is to reuse the existing `cipher` field and re-initialise it for decryption, since `encrypt` already re-initialises before each use. In single-threaded code that works. I prefer a second field, `decryptCipher`, because a `Cipher` carries its mode as state: with one shared object, a decrypting caller could flip the mode between another caller's `init` and `doFinal`. With two objects, code that only encrypts is never disturbed by the new method. This does not make the class thread-safe, as two simultaneous calls in the same direction still share an object, and the header comment should say so.

The second cipher is obtained in the constructor right after the first, with the same arguments. I could create it inside `decrypt` instead, but then that method would have to declare the padding and algorithm exceptions that belong to construction. If "BC" is not registered, the first `getInstance` still throws the same `IllegalArgumentException` as now, before the second is reached. The price is one extra `Cipher` per instance, even for callers who only encrypt, and I accept that for the simpler method signature.

For decoding I use `java.util.Base64` from the standard library. `encrypt` encodes through `Base64Util2`, and I do not want to assume that helper has a decoder of a particular shape. What still has to be checked is that it emits the standard alphabet, with plus and slash, which is probably so given that the class describes its result as Base64 text. A round-trip test settles this, provided its outputs are varied enough to contain both characters.

Wrapped text needs a decision. The basic decoder rejects line breaks, while the MIME decoder silently skips every character outside the alphabet, so a damaged value would lose characters and fail later with a misleading error. I strip whitespace first and then use the basic decoder. A value broken over lines by a mail or a properties file is accepted, and a stray character such as an exclamation mark gives an `IllegalArgumentException` straight away.

Take the plaintext "hello". It is 5 bytes, padding brings it to 16, and `encrypt` returns 24 Base64 characters, now as before. Today there is no call in this class that accepts those 24 characters. With the new method they decode to 16 bytes, pass the length check, and `doFinal` strips the padding to leave the 5 bytes of "hello". The same 24 characters with a newline in the middle give the same answer, because the newline is dropped before decoding.

Now take "aGVsbG8=", which is plain Base64 of "hello" and was never encrypted. It decodes to 5 bytes, and `decrypt` throws `IllegalBlockSizeException` saying that the data must be a non-empty multiple of 16 bytes, but was 5. An empty string decodes to zero bytes and fails the same way, with 0 in the message. That is right, because PKCS5 padding always adds at least one byte, so even an empty plaintext encrypts to one full block. I check the length explicitly so that the empty case does not depend on how a provider treats a `doFinal` without input.

A well-formed value made with a different key cannot be recognised by its length. It normally surfaces as `BadPaddingException` from `doFinal`, which `encrypt` already declares. Now and then the wrong key yields an ending that looks like valid padding, and the caller gets meaningless text instead. The padding was never meant as an integrity check, so the method comment calls the exception the usual sign of another key and does not promise it. A shared key of unsuitable length should surface as `InvalidKeyException` from `init`, as it does for `encrypt`.

Tests should pin round trips for an empty string, "hello", a text of exactly 16 bytes and a Korean sentence, so that padding boundaries and the charset are covered. Further cases are the wrapped input, an illegal character, the 5-byte input and the empty input, each with its exception type. One more should interleave `encrypt` and `decrypt` on a single instance and compare the encrypted text before and after. The header comment also has to change, since it speaks of one `Cipher` and of encryption only.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES in ECB mode with PKCS5 padding and returns them as Base64 text. The
- * constructor derives the key from the shared-key string through createKey and gets one Cipher
- * from the provider registered as "BC". encrypt reuses both, re-initialising the cipher for
- * encryption before each doFinal.
+ * Encrypts strings with AES in ECB mode with PKCS5 padding and returns them as Base64 text, and
+ * decrypts such text back to the string. The constructor derives the key from the shared-key
+ * string through createKey and gets two Ciphers from the provider registered as "BC", one for each
+ * direction. encrypt and decrypt reuse the key and their own cipher, re-initialising it before
+ * each doFinal, so a call in one direction never changes the mode of the other. Calls in the same
+ * direction still share one cipher and must not run at the same time on one instance.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -28,7 +31,11 @@
     private String key; // 공유키
     private String hexKey;
     private Key secretKey;
-    private Cipher cipher;
+    private Cipher cipher; // 암호화용
+    private Cipher decryptCipher; // 복호화용
+
+    // Both directions must use the same charset, or non-ASCII text does not survive the round trip.
+    private static final String CHARSET = "UTF-8";
 
     String transformation = "AES/ECB/PKCS5Padding";
 
@@ -37,6 +44,7 @@
         hexKey = "";
         secretKey = null;
         cipher = null;
+        decryptCipher = null;
 
         key = keyStr;
         // The hex round trip with radix 16 gives back the same bytes as key.getBytes() in the
@@ -49,18 +57,50 @@
         // If no provider named "BC" is registered, Cipher.getInstance receives a null provider and
         // throws IllegalArgumentException.
         cipher = Cipher.getInstance(transformation, Security.getProvider("BC"));
+        decryptCipher = Cipher.getInstance(transformation, Security.getProvider("BC"));
     }
 
     public String encrypt(String str) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         cipher.init(Cipher.ENCRYPT_MODE, secretKey); // 암호화 모드로 초기화
 
-        byte[] plainData = str.getBytes("UTF-8");
+        byte[] plainData = str.getBytes(CHARSET);
         // 암호화
         byte[] encryptedData = cipher.doFinal(plainData);
 
         // PKCS5 padding rounds up to whole 16-byte blocks, so a 5-byte plaintext gives 16 bytes
         // and 24 Base64 characters.
         return new String(Base64Util2.encode(encryptedData));
+    }
+
+    /**
+     * Reverses encrypt: takes the Base64 text that encrypt returns for the same shared key and
+     * gives back the plaintext. Whitespace in the text is ignored, so a value that was wrapped
+     * over several lines can be passed as it is.
+     *
+     * @throws IllegalArgumentException if the text is not Base64
+     * @throws IllegalBlockSizeException if the decoded data is empty or not whole cipher blocks
+     * @throws BadPaddingException if the decrypted data does not end in PKCS5 padding, the usual
+     *         sign of another key or of damaged data
+     */
+    public String decrypt(String encryptedStr) throws UnsupportedEncodingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        // The basic decoder rejects line breaks, so they are dropped first. Any other character
+        // outside the Base64 alphabet is still an error.
+        byte[] encryptedData = Base64.getDecoder().decode(encryptedStr.replaceAll("\\s", ""));
+
+        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey); // 복호화 모드로 초기화
+
+        // Padding always adds at least one byte, so even "" is encrypted to one full block and
+        // empty data can never come from encrypt.
+        int blockSize = decryptCipher.getBlockSize();
+        if (encryptedData.length == 0 || encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data must be a non-empty multiple of "
+                    + blockSize + " bytes, but was " + encryptedData.length);
+        }
+
+        // 복호화
+        byte[] plainData = decryptCipher.doFinal(encryptedData);
+
+        return new String(plainData, CHARSET);
     }
 
     /**
